Indicator settings are fragile. If the stored indicator order is damaged or old (missing entries, unknown or repeated names, an empty list), the chart gets exactly that list back, so indicators can disappear or show up twice. Stored indicator parameters are only checked for length, so a zero, negative or null period reaches the chart unchanged. The defaults also exist twice inside the parameter loader and must be kept in step by hand. Damaged values should fall back to sensible defaults, and the settings screens need a way to read the defaults and restore all indicator settings to them.

Indicator settings live in two places: the display order under TARGET_SORT_KEY, and one parameter list per indicator stored under the indicator's own name. getTargetSort builds a fixed ten-entry order only when a(TARGET_SORT_KEY) gives null. Whatever Gson parses from a stored value is returned as is. An empty JSON array returns an empty list. A list written by an older build that lacked an indicator returns without it. A list holding the same name twice returns it twice. HSLKChart takes this list straight from getTargetSort to lay out its indicator tabs, so any of these cases shows up directly on screen. A stored "null" makes fromJson return null, and the chart gets null.

getIndicatorParams has the opposite layout. Its body is two long if/else-if chains over the same eight names, and each chain carries its own copy of every default. One chain repairs a stored list whose size is wrong. The other fills an empty list when nothing is stored. The comment above the second chain already says that changing one default means changing both tables. The repair checks only the size, so a stored [12, 0, 9] for MACD passes and reaches the chart. Gson turns a JSON null inside the array into a null Integer, which passes the size check too and probably fails later when the chart unboxes it. Indicator periods of zero or below have no meaning, and the drawing code probably divides by them or loops over them.

I want one source of defaults and to derive both loaders from it. I plan two private tables next to the indicator name constants. The first is an unmodifiable List<String> with the ten names in today's order: MACD, the main capital label, KDJ, BOLL, WR, OBV, RSI, BIAS, VR, TRIX. The second is a Map<String, int[]> holding defaults for exactly the eight indicators the current chains cover, with the same values those chains use. MAIN_CAPITAL_LABEL_KEY and OBV_KEY stay out of the parameter map on purpose. They have no parameter defaults today and must keep getting back the parsed list or an empty one. I thought about one LinkedHashMap that gives those two empty arrays, so a single table could serve both roles. But then a non-empty stored list for those keys would fail a zero-length check and be cleared, which changes behaviour nobody asked to change. Two tables are clearer.

getIndicatorParams then reduces to four steps. Parse the stored value if there is one, turn a null result into an empty list, and look up the defaults for the target. If defaults exist and the list is not valid, clear it and refill it from the table. A small private helper decides validity: the size must equal the default length, and every entry must be non-null and at least 1. A target with no table entry keeps the current behaviour, returning the parsed list or an empty one. Because "nothing stored" now becomes an empty list that fails the size check, the same refill path covers it, and the second chain disappears. As today, nothing is written back, so a damaged entry is repaired in memory on each load. I keep it that way. It leaves saved data untouched until the user saves again, and the loader stays free of writes, which matters if the chart calls it while drawing.

Here are the parameter cases. A stored [12, 26] for MACD gives 12, 26, 9 today and under the new lines, because the size is 2 and not 3. A stored [12, 0, 9] for MACD comes back unchanged today, and the new lines give 12, 26, 9. A stored [20] for BOLL, which HSLKLineChart reads under "BOLL", stays [20] in both. With nothing stored, BOLL gives [20] in both. An unknown target with nothing stored gives an empty list in both.

For getTargetSort I keep the user's order and repair only what is broken. I walk the parsed list and keep each entry that appears in the default order and has not been kept yet. That drops nulls, unknown names and repeats. Then I walk the default order and append every name still missing. So the result always holds all ten names exactly once. A user's custom order survives, and an indicator the stored list lacks shows up at the end. I considered throwing the whole stored list away whenever anything is wrong. It is simpler, but one stray entry would then wipe a deliberate ordering. The null-lookup case now comes from the same loop, so the ten hand-written add calls go away, and the result is still a fresh mutable ArrayList as today.

Here are the order cases. A stored ["KDJ", "MACD"] returns those two names today. The new lines give KDJ, MACD, then the main capital label, BOLL, WR, OBV, RSI, BIAS, VR, TRIX. A stored ["MACD", "MACD", "DMI", "TRIX"] returns those four today. Now it gives MACD, TRIX, then the other eight in default order. A stored [] returns an empty list today and the full default order afterwards. With nothing stored, both give the same ten names in the same order.

The settings screens also need to show the defaults and put them back. I will add two public getters, one for the default order and one for the default parameters of a given indicator. Both return new mutable lists built from the tables, so callers cannot change the shared defaults. An indicator without defaults gets an empty list. I will also add a reset that passes TARGET_SORT_KEY and each of the ten names to g, the same call clearHistorySearch makes for its key. After that the a(key) lookup probably gives null, and both loaders fall back to the tables. The ten names include the main capital label and OBV, because getIndicatorParams also uses those names as keys.

The static initializer that fills the map refers only to compile-time String constants, so initialization order is not a concern. Using List.contains on the default list is fine for ten entries, and contains(null) just returns false. The map is a plain HashMap because nothing iterates over it.

Nothing changes in the saving side. saveTargetSort and saveIndicatorParams keep writing the same JSON under the same keys, so data already on devices reads the same way. Only damaged or incomplete values come back differently. Callers keep their signatures. HSLKChart still gets a List<String> and HSLKLineChart still gets a List<Integer>.

Some comments have to change with the code. The class header should say that these two loaders also fall back to defaults for damaged values, and that the class holds the default tables. The comment on the indicator names should point to the default order table instead of saying getTargetSort builds the order. The comments inside both loaders need rewriting to describe the repair rules.

Tests should pin down the following. For every one of the eight indicators, an empty store gives the same defaults as before. A wrong-length list, a list containing 0 or a negative value, and a list with a JSON null each fall back to the defaults. OBV and the main capital label return a stored list untouched. For the order: an empty store gives the fixed ten, stored partial or duplicated lists are completed and de-duplicated with the user's order first, unknown names are dropped, and a stored "null" yields the full default order. After the reset both loaders return defaults. Changing a list returned by either default getter must not affect the next call.

@@ -4,9 +4,11 @@
  * push options. List and Point values are written as JSON built by Gson with the matching
  * TypeToken subclass and parsed back with the same kind of token. When the one-argument a(key)
  * lookup gives null, a loader returns a default list, an empty list or null, depending on the
- * method. Each method gets its SharedPrefs object afresh from SharedPrefs.a(context), and the
- * class itself holds only constants. clearLoginData calls getOptionalGroups to find the per-group
- * keys before it passes the group list key to g.
+ * method; the indicator order and indicator parameter loaders also fall back to their defaults
+ * when the stored value is damaged. Each method gets its SharedPrefs object afresh from
+ * SharedPrefs.a(context), and the class itself holds only constants and the indicator default
+ * tables. clearLoginData calls getOptionalGroups to find the per-group keys before it passes the
+ * group list key to g.
  */
 package com.telberix.stock.db.preference;
 
@@ -28,7 +30,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存util
@@ -47,10 +53,10 @@
 
     public static final String TARGET_SORT_KEY = "target_sort";
     /**
-     * The indicator names have two roles: they are the entries of the default order built by
-     * getTargetSort, and getIndicatorParams uses the same strings as storage keys for parameter
-     * lists. MAIN_CAPITAL_LABEL_KEY and OBV_KEY have no parameter defaults there, so they get back
-     * whatever was parsed or an empty list.
+     * The indicator names have two roles: they are the entries of the default order kept in
+     * DEFAULT_TARGET_SORT, and getIndicatorParams uses the same strings as storage keys for
+     * parameter lists. MAIN_CAPITAL_LABEL_KEY and OBV_KEY have no entry in
+     * DEFAULT_INDICATOR_PARAMS, so they get back whatever was parsed or an empty list.
      */
     public static final String MAIN_CAPITAL_LABEL_KEY = "主力资金";
     public static final String MACD_KEY = "MACD";
@@ -62,6 +68,32 @@
     public static final String BIAS_KEY = "BIAS";
     public static final String VR_KEY = "VR";
     public static final String TRIX_KEY = "TRIX";
+
+    /**
+     * Default indicator order, MACD first and TRIX last. getTargetSort completes any stored order
+     * from this list, and every name here is also a parameter key cleared by
+     * resetIndicatorSettings.
+     */
+    private static final List<String> DEFAULT_TARGET_SORT = Collections.unmodifiableList(Arrays.asList(
+            MACD_KEY, MAIN_CAPITAL_LABEL_KEY, KDJ_KEY, BOLL_KEY, WR_KEY,
+            OBV_KEY, RSI_KEY, BIAS_KEY, VR_KEY, TRIX_KEY));
+
+    /**
+     * Default parameters per indicator, the single table used both when nothing is stored and
+     * when a stored list is damaged. Indicators without an entry take no fixed parameters.
+     */
+    private static final Map<String, int[]> DEFAULT_INDICATOR_PARAMS = new HashMap<>();
+
+    static {
+        DEFAULT_INDICATOR_PARAMS.put(MACD_KEY, new int[]{12, 26, 9});
+        DEFAULT_INDICATOR_PARAMS.put(VR_KEY, new int[]{26, 6});
+        DEFAULT_INDICATOR_PARAMS.put(KDJ_KEY, new int[]{9, 3, 3});
+        DEFAULT_INDICATOR_PARAMS.put(BIAS_KEY, new int[]{6, 12, 24});
+        DEFAULT_INDICATOR_PARAMS.put(BOLL_KEY, new int[]{20});
+        DEFAULT_INDICATOR_PARAMS.put(WR_KEY, new int[]{10, 6});
+        DEFAULT_INDICATOR_PARAMS.put(RSI_KEY, new int[]{6, 12, 24});
+        DEFAULT_INDICATOR_PARAMS.put(TRIX_KEY, new int[]{12, 9});
+    }
     /**
      * Holds an int written by setKIssue and read back by getKIssue through c.
      */
@@ -165,25 +197,51 @@
         SharedPrefs sharedPrefs = SharedPrefs.a(context);
         Gson gson = new Gson();
         Type type = new TargetSortLoadType().getType();
-        List<String> targetSorts;
-        // When a(TARGET_SORT_KEY) gives null, a fixed order of ten labels is built, MACD first and
-        // TRIX last; a stored list is returned as parsed, with no check of its entries or length.
+        List<String> storedSorts = null;
         if (sharedPrefs.a(TARGET_SORT_KEY) != null) {
-            targetSorts = gson.fromJson(sharedPrefs.a(TARGET_SORT_KEY), type);
-        } else {
-            targetSorts = new ArrayList<>(0);
-            targetSorts.add(MACD_KEY);
-            targetSorts.add(MAIN_CAPITAL_LABEL_KEY);
-            targetSorts.add(KDJ_KEY);
-            targetSorts.add(BOLL_KEY);
-            targetSorts.add(WR_KEY);
-            targetSorts.add(OBV_KEY);
-            targetSorts.add(RSI_KEY);
-            targetSorts.add(BIAS_KEY);
-            targetSorts.add(VR_KEY);
-            targetSorts.add(TRIX_KEY);
+            storedSorts = gson.fromJson(sharedPrefs.a(TARGET_SORT_KEY), type);
+        }
+        List<String> targetSorts = new ArrayList<>(DEFAULT_TARGET_SORT.size());
+        if (storedSorts != null) {
+            for (String target : storedSorts) {
+                // The user's order of known indicators is kept; nulls, unknown names and repeats
+                // are dropped.
+                if (DEFAULT_TARGET_SORT.contains(target) && !targetSorts.contains(target)) {
+                    targetSorts.add(target);
+                }
+            }
+        }
+        // Indicators missing from the stored list (or all of them, when nothing is stored) are
+        // appended in default order, so the result always holds each of the ten names once.
+        for (String target : DEFAULT_TARGET_SORT) {
+            if (!targetSorts.contains(target)) {
+                targetSorts.add(target);
+            }
         }
         return targetSorts;
+    }
+
+    /**
+     * 获取默认指标排列顺序
+     *
+     * @return a new, modifiable copy of the default order
+     */
+    public static List<String> getDefaultTargetSort() {
+        return new ArrayList<>(DEFAULT_TARGET_SORT);
+    }
+
+    /**
+     * 恢复指标默认设置: clears the stored order and the stored parameters of every indicator, so
+     * the loaders fall back to the defaults.
+     *
+     * @param context
+     */
+    public static void resetIndicatorSettings(Context context) {
+        SharedPrefs sharedPrefs = SharedPrefs.a(context);
+        sharedPrefs.g(TARGET_SORT_KEY);
+        for (String target : DEFAULT_TARGET_SORT) {
+            sharedPrefs.g(target);
+        }
     }
 
     /**
@@ -214,121 +272,55 @@
         SharedPrefs sharedPrefs = SharedPrefs.a(context);
         Gson gson = new Gson();
         Type type = new IntegerListLoadType().getType();
-        List<Integer> params;
-        // A stored list is kept only if its length matches the indicator: 3 for MACD, KDJ, BIAS
-        // and RSI, 2 for VR, WR and TRIX, 1 for BOLL. For example, a stored [12, 26] for MACD has
-        // size 2, so it is replaced by 12, 26, 9. Values are never range-checked, and a target
-        // outside these eight returns the parsed list unchanged.
+        List<Integer> params = null;
         if (sharedPrefs.a(target) != null) {
             params = gson.fromJson(sharedPrefs.a(target), type);
-            // Guards the size checks below, which would throw a NullPointerException if fromJson
-            // gave null.
-            if (params == null) {
-                params = new ArrayList<>(0);
+        }
+        if (params == null) {
+            params = new ArrayList<>(0);
+        }
+        // For the eight indicators in DEFAULT_INDICATOR_PARAMS, a list (stored or empty) is kept
+        // only if its length matches the defaults and every value is a non-null period of at least
+        // 1. For example, a stored [12, 26] or [12, 0, 9] for MACD is replaced by 12, 26, 9. The
+        // repair happens in memory only; nothing is saved back here. A target without defaults
+        // returns the parsed list unchanged, or an empty list when nothing is stored.
+        int[] defaults = DEFAULT_INDICATOR_PARAMS.get(target);
+        if (defaults != null && !isValidIndicatorParams(params, defaults.length)) {
+            params.clear();
+            for (int value : defaults) {
+                params.add(value);
             }
-            if (target.equals(MACD_KEY)) {
-                if (params.size() != 3) {
-                    // The repair happens on the parsed list in memory only; nothing is saved back
-                    // here, so a wrong-length entry is repaired again on every load.
-                    params.clear();
-                    params.add(12);
-                    params.add(26);
-                    params.add(9);
-                }
-
-            } else if (target.equals(VR_KEY)) {
-                if (params.size() != 2) {
-                    params.clear();
-                    params.add(26);
-                    params.add(6);
-                }
-
-            } else if (target.equals(KDJ_KEY)) {
-                if (params.size() != 3) {
-                    params.clear();
-                    params.add(9);
-                    params.add(3);
-                    params.add(3);
-                }
-
-            } else if (target.equals(BIAS_KEY)) {
-                if (params.size() != 3) {
-                    params.clear();
-                    params.add(6);
-                    params.add(12);
-                    params.add(24);
-                }
-
-            } else if (target.equals(BOLL_KEY)) {
-                if (params.size() != 1) {
-                    params.clear();
-                    params.add(20);
-                }
-
-            } else if (target.equals(WR_KEY)) {
-                if (params.size() != 2) {
-                    params.clear();
-                    params.add(10);
-                    params.add(6);
-                }
-
-            } else if (target.equals(RSI_KEY)) {
-                if (params.size() != 3) {
-                    params.clear();
-                    params.add(6);
-                    params.add(12);
-                    params.add(24);
-                }
-
-            } else if (target.equals(TRIX_KEY)) {
-                if (params.size() != 2) {
-                    params.clear();
-                    params.add(12);
-                    params.add(9);
-                }
-
+        }
+        return params;
+    }
+
+    /**
+     * 获取指标默认参数
+     *
+     * @param target
+     * @return a new, modifiable list of the defaults, empty for an indicator without defaults
+     */
+    public static List<Integer> getDefaultIndicatorParams(String target) {
+        List<Integer> params = new ArrayList<>(0);
+        int[] defaults = DEFAULT_INDICATOR_PARAMS.get(target);
+        if (defaults != null) {
+            for (int value : defaults) {
+                params.add(value);
             }
-        } else {
-            // Nothing stored: the same defaults as the repair branch above are used, so a change
-            // to one default must be made in both tables. Unknown targets get an empty list.
-            params = new ArrayList<>(0);
-            if (target.equals(MACD_KEY)) {
-                params.add(12);
-                params.add(26);
-                params.add(9);
-            } else if (target.equals(VR_KEY)) {
-                params.add(26);
-                params.add(6);
-
-            } else if (target.equals(KDJ_KEY)) {
-                params.add(9);
-                params.add(3);
-                params.add(3);
-
-            } else if (target.equals(BIAS_KEY)) {
-                params.add(6);
-                params.add(12);
-                params.add(24);
-
-            } else if (target.equals(BOLL_KEY)) {
-                params.add(20);
-
-            } else if (target.equals(WR_KEY)) {
-                params.add(10);
-                params.add(6);
-
-            } else if (target.equals(RSI_KEY)) {
-                params.add(6);
-                params.add(12);
-                params.add(24);
-
-            } else if (target.equals(TRIX_KEY)) {
-                params.add(12);
-                params.add(9);
-
+        }
+        return params;
+    }
+
+    private static boolean isValidIndicatorParams(List<Integer> params, int expectedSize) {
+        if (params.size() != expectedSize) {
+            return false;
+        }
+        for (Integer value : params) {
+            if (value == null || value < 1) {
+                return false;
             }
         }
-        return params;
+        return true;
     }
 
     public static void setCustomTypeface(Context context, boolean set) {
